When a record for an equivalent branch carries a resistance or reactance that is not a valid number, such as "0,25", the branch is registered without anything read after that value: no name, no mRID, no links to other objects. The code that asked for the branch cannot tell that this happened. A bad impedance should cost only that one value, with one severe log entry per bad value in today's wording. After each branch, the processor should also be able to say which of r and x were unreadable and what their text was, so importers can point users at the exact data to correct.

I start with what happens to a branch whose impedance text is malformed. In newInstance all property reads sit in one try. The resistance is read first, the reactance second, and the name and everything else follow. The resistance goes straight from text to new Double inside the setR call, so a NumberFormatException leaves the whole block and lands in the general catch. That catch writes one severe entry and carries on to registration.

The result is a branch in the container that has its resource id and very little else. The existing comment above the try says so openly: a failure in r or x stops everything after it, including names and references. So a misplaced comma in one number costs the branch its name and its links as well, although none of those depend on the number.

The second half of the problem is that the caller gets no signal. newInstance returns the branch object whether or not something failed, and an unset resistance looks the same whether the record had no such property, had a blank one, or had text that could not be parsed. Only the log separates these cases, and the log entry holds the resource id and exception text but not which of the two properties was at fault.

For an equivalent branch that matters more than it might elsewhere, because r and x are its electrical content. An importer that wants to warn about a branch that cannot be used in a calculation needs to know that a value was supplied and rejected, and ideally what it said. Hence two things belong together here: keep the damage local to the bad value, and remember the rejected text so it can be asked for.

Take a record with r as "0,25", x as "1.5" and the name "EQ-1". Under the present lines new Double throws on "0,25", so r stays unset, x is never read although it is perfectly good, and the name is never set. Under the new lines r is still unset, x becomes 1.5, the name becomes "EQ-1", and the processor reports a single entry, equivalentbranch.r mapped to "0,25".

Now swap the two, with r as "0.25" and x as "n/a". Today the branch ends up with r at 0.25 and nothing after it. With the new behaviour r is 0.25, x is unset, the name and the later properties are read as usual, and the report contains equivalentbranch.x mapped to "n/a". If both values are bad, the report holds both, r before x, because a LinkedHashMap keeps the order in which they are read.

The obvious alternative is to accept a comma as a decimal separator. I decide against it. The text "1,234" could be a decimal or a grouped thousand, and silently choosing one can put an impedance wrong by a factor of a thousand. It would also do nothing for other malformed text such as "n/a". Reporting the text exactly as read leaves that judgement to someone who knows the source of the file.

Another route is to move the r and x reads to the end of the try, so that names and links are already set when they fail. That would be a smaller step, but a bad r would still hide a good x, and the caller would still learn nothing. Giving each number its own small parse step solves both, and it gives the rejected text a natural place to be recorded.

I keep the parse step narrow. It receives text that is already known to be non-blank, returns a Double, and catches only NumberFormatException. The getProperty calls stay in newInstance under the general try, because I do not want to assume anything about what they may throw. Any other exception therefore still ends the reads and is logged by the general catch, as it is now. Passing the parsed Double to the Resistance and Reactance constructors uses the same argument type as the present calls.

Some inputs need to stay as they are. A missing or blank value is skipped today and is not an error, so it must not show up in the report; the non-blank check stays in front of the parse for that reason. Surrounding whitespace is tolerated by new Double, so " 0.25 " still gives 0.25. Text such as "NaN" is also valid Java double syntax and is accepted now; judging whether such a number makes sense is a different question and I leave it alone.

The lifetime of the report needs care, since the processor already holds the latest branch in a field and is probably reused for many records. I start a fresh map in every newInstance call rather than clearing the old one. A good record after a bad one then reports nothing, and a map that a caller obtained for the earlier branch keeps its content. The map handed out is an unmodifiable view, so callers cannot disturb the processor's own record. Before the first call it is simply empty.

The keys are the two property names that the record is queried with. Since each of them is now needed both for the lookup and for the report, I give them constants so the two uses cannot drift apart. The new query lives on this class only. Code that holds the processor through RdfObjectFactory would have to know the concrete type to ask; widening that interface would probably affect every other implementation, which is too much for this need.

On logging, the message format stays what it is: the processor name, the resource id and the exception text. The new parse step and the general catch both need it, so it moves into one small private method that both call. What does change is the number of entries: a record in which both r and x are bad now yields two severe entries, where today the first failure prevents the second from being reached. That follows from reading both values, and I count it as a gain. The comments that describe the shared failure have to be corrected as well, since they would otherwise state the old behaviour.

A test should build a record with a bad r, a good x and a name, and check that r is unset, x and the name are set, and the report holds exactly the r key with the untouched text. A second case should have both values bad, expecting two entries in order and the branch still registered under its resource id. A third should process a bad record followed by a clean one with the same processor, checking that the second report is empty while the map obtained earlier still has its entry. Blank and missing values deserve one case that pins down an empty report.

@@ -4,8 +4,14 @@
  * text fields. It then resolves references to the equivalent network, base voltage, equipment
  * container, PSR type and location through the container, and finally adds the branch under the
  * record's resource id. A referenced object missing from the container leaves its link unset.
+ * A resistance or reactance that is not a valid number is left unset as well, without stopping the
+ * remaining reads, and getUnreadableImpedances reports its text until the next newInstance call.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -25,17 +31,43 @@
 
 public class EquivalentBranchProcessor implements RdfObjectFactory {
 	/**
+	 * Property keys of the two impedance values. They serve both to read the record and to name
+	 * the values that could not be read.
+	 */
+	private static final String R_PROPERTY = "equivalentbranch.r";
+	private static final String X_PROPERTY = "equivalentbranch.x";
+
+	/**
 	 * Holds the branch created by the latest newInstance call; each call replaces it.
 	 */
 	private EquivalentBranch equivalentBranch;
+
+	/**
+	 * Impedance texts of the latest newInstance call that are not valid numbers, by property key.
+	 * Each call starts a new map, so a map handed out earlier keeps its content.
+	 */
+	private Map<String, String> unreadableImpedances;
 
 	public EquivalentBranchProcessor() {
 		this.equivalentBranch = null;
+		this.unreadableImpedances = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Tells which impedance values of the branch created by the latest newInstance call were
+	 * present but not valid numbers. The keys are "equivalentbranch.r" and "equivalentbranch.x",
+	 * in that order, and each value is the text exactly as read. Missing or blank values are not
+	 * reported. The map is empty if nothing was rejected or no branch was created yet, and it
+	 * cannot be modified.
+	 */
+	public Map<String, String> getUnreadableImpedances() {
+		return Collections.unmodifiableMap(this.unreadableImpedances);
 	}
 
 	/**
 	 * The returned branch may be partly filled: any exception while reading properties is logged,
-	 * and the branch is registered anyway.
+	 * and the branch is registered anyway. An r or x that is not a valid number is logged too, but
+	 * only that value stays unset; getUnreadableImpedances tells which one it was.
 	 */
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer cimObjectContainer,
@@ -43,20 +75,25 @@
 		this.equivalentBranch = EquivalentsFactory.eINSTANCE.createEquivalentBranch();
 		this.equivalentBranch.setRdfId(rdfRecord.resourceId);
 		this.equivalentBranch.setDataObject(false);
-		// All property reads share one try, so a failure in r or x stops everything after it,
-		// including names and references.
+		this.unreadableImpedances = new LinkedHashMap<String, String>();
+		// A number that cannot be parsed in r or x is handled by parseImpedance and costs only that
+		// value. Any other failure reaches the shared catch and stops everything after it.
 		try {
 			String propTxt = null;
-			if ((propTxt = rdfRecord.getProperty("equivalentbranch.r")) != null) {
-				if (!propTxt.trim().equals("")) {
-					// Parsing uses Java double syntax, so "0.25" gives 0.25, while a comma decimal
-					// such as "0,25" throws NumberFormatException and reaches the catch.
-					this.equivalentBranch.setR(new Resistance(new Double(propTxt)));
-				}
-			}
-			if ((propTxt = rdfRecord.getProperty("equivalentbranch.x")) != null) {
-				if (!propTxt.trim().equals("")) {
-					this.equivalentBranch.setX(new Reactance(new Double(propTxt)));
+			if ((propTxt = rdfRecord.getProperty(R_PROPERTY)) != null) {
+				if (!propTxt.trim().equals("")) {
+					Double r = parseImpedance(rdfRecord, R_PROPERTY, propTxt);
+					if (r != null) {
+						this.equivalentBranch.setR(new Resistance(r));
+					}
+				}
+			}
+			if ((propTxt = rdfRecord.getProperty(X_PROPERTY)) != null) {
+				if (!propTxt.trim().equals("")) {
+					Double x = parseImpedance(rdfRecord, X_PROPERTY, propTxt);
+					if (x != null) {
+						this.equivalentBranch.setX(new Reactance(x));
+					}
 				}
 			}
 			// Blank or missing text is skipped; non-blank text is stored exactly as read, without
@@ -147,7 +184,7 @@
 		} catch (Exception ex) {
             // Records the processor name, resource id and exception text at severe level, then
             // continues to registration.
-            CimLogger.getLogger().severe("RDF File Error, EquivalentBranchProcessor, " + rdfRecord.resourceId + ", " + ex.toString());
+            logFileError(rdfRecord, ex);
 		}
 
 		// The branch is stored under its resource id and EquivalentBranch type so that later
@@ -155,4 +192,23 @@
 		cimObjectContainer.addObject(this.equivalentBranch,rdfRecord.resourceId, EquivalentBranch.class);
 		return this.equivalentBranch;
 	}
+
+	/**
+	 * Parses one non-blank impedance text. Parsing uses Java double syntax, so "0.25" gives 0.25,
+	 * while a comma decimal such as "0,25" is unreadable. An unreadable text is kept under its
+	 * property key and logged, and null is returned so that the value stays unset.
+	 */
+	private Double parseImpedance(RdfRecord rdfRecord, String property, String propTxt) {
+		try {
+			return new Double(propTxt);
+		} catch (NumberFormatException ex) {
+			this.unreadableImpedances.put(property, propTxt);
+			logFileError(rdfRecord, ex);
+			return null;
+		}
+	}
+
+	private void logFileError(RdfRecord rdfRecord, Exception ex) {
+		CimLogger.getLogger().severe("RDF File Error, EquivalentBranchProcessor, " + rdfRecord.resourceId + ", " + ex.toString());
+	}
 }
